The full-screen native template sizes itself once, from the screen size read when the view is created. If the device rotates while the ad is showing, the ad keeps its old size and position and can end up partly off screen, with the close button possibly out of reach. The configured rectangle is also only checked against the screen height, so a square whose left offset plus width exceeds the screen width overflows to the right. The ad should always fit inside both screen edges, and it should fit itself again to the new screen whenever the screen size or orientation changes.

Today `createView` reads the display metrics once into `screenW` and `screenH`, and `setShowLayoutParams` computes the show rectangle from those numbers. It parses a width, an x and a y from `adParam` straight into `showW`, `showX` and `showY`. It then applies one vertical rule. If `showY` is past `screenH`, it reports an error, clears `adResourcesReady` and returns false. If the square would run past the bottom, it shrinks `showW` to `screenH - showY` and centres `showX`. Finally it builds the `FrameLayout.LayoutParams`, runs the per-substyle sizing chain and writes the resulting rectangle back into `adParam`.

I see two gaps. The first is that nothing checks the right-hand edge. With a 720x1280 screen and a configured width of 600 at x 200 and y 300, the vertical check passes because 300 plus 600 is 900, which is within 1280. The view is laid out 600 wide at x 200, so its right edge sits at 800, 80 pixels past the screen. The second gap is that nothing ever recomputes. The `screenOrientation` field is declared but never used, and no code reacts to a configuration change. Take a square of 600 at (60, 400) chosen in portrait on a 720x1280 screen, then rotate to 1280x720 in an activity that handles the rotation itself. The view keeps a 600 high box starting at 400, so its bottom is at 1000 on a 720 high screen.

To recompute, I need the configured values to survive the first layout. `showW`, `showX` and `showY` are overwritten by the clamping, so I keep the parsed numbers in separate fields `paramW`, `paramX` and `paramY`. I parse them once in `setShowLayoutParams`. I could re-read them from `adParam` on every rotation, but the code writes its computed rectangle back into `adParam` under other keys. Caching the originals in the view means a second layout can never be fed its own output, whatever those keys are.

I split the method. `setShowLayoutParams` keeps its override signature and its contract: it logs, parses inside its own try block with the same error report and debug log on failure, and then delegates to a private `applyShowLayoutParams(boolean relayout)`. That method holds the old try block almost verbatim. It declares the layout params, calls the fitting step, runs the substyle chain, calls `setLayoutParams` and writes the rectangle back. Keeping the try block where it was means the long substyle chain keeps its indentation and stays in place, instead of being moved wholesale into a new method.

The fitting itself moves into `fitShowRect(boolean relayout)`. It starts from the cached params and applies the existing vertical rule unchanged. On the first layout, a y past the screen still reports the same error, clears `adResourcesReady` and fails, so the initial outcome for portrait inputs that already fit is identical. After the vertical rule comes the new horizontal rule. If the width exceeds `screenW`, it becomes `screenW` at x 0. Otherwise, if `showX + showW` passes `screenW`, x is pulled back to `screenW - showW`, and a negative x is raised to 0. Then `showH = showW` as before. In the 720x1280 example above, x becomes 120 and the square touches the right edge instead of crossing it.

A relayout needs one different decision. If the configured y lies below the new screen height, reporting an out-of-screen error and marking resources as not ready would be wrong for an ad that is already on display. In that case I centre instead. The width becomes the smaller of the configured width and the shorter screen side, and both x and y are centred. For example, y 900 with width 600 on a 1280x720 screen gives 600 at (340, 60). For the rotation example, 600 at y 400 on 1280x720 takes the existing shrink branch and becomes 320 wide at x 480. The horizontal check then passes, since 480 plus 320 is 800.

Screen measurement moves into `measureScreen`, which `createView` now calls. It makes the same window-service call and reads the same metrics. It also records the current orientation in `screenOrientation`, which finally gives that field a purpose.

The trigger is an override of `onConfigurationChanged`. It calls super, then re-measures and compares width, height and orientation with the previous values. Only on a real change does it run `applyShowLayoutParams(true)`. `setLayoutParams` already requests a layout, so nothing else is needed to redraw. I considered `onSizeChanged`, but the view's own size is what this code sets, so reacting to it would loop back into itself. The configuration callback reflects the screen rather than the view. The callback fires only when the hosting activity handles rotation itself. When the activity is recreated instead, a fresh view is built and measures the new screen anyway. NativeAdView2 is probably a FrameLayout subclass. Whether it already overrides this callback with a wider visibility still needs checking.

The relayout must not run after the ad is gone, or before the first layout has succeeded. A `layoutApplied` flag is set at the end of a successful apply and cleared in `closeAd`. The callback returns early unless the flag is set and `adParam` is still present, since the apply path depends on `adParam`.

One piece of the substyle chain is not safe to repeat. For substyles 4 to 6, the button height is only ever lowered when it exceeds `bh`. On a second pass it starts from the already lowered value, so rotating to a larger square could never grow the button back. I record the layout's original button height on the first pass, using `Integer.MIN_VALUE` as the unset marker, because a real height can be `WRAP_CONTENT` or `MATCH_PARENT`, both negative. Every pass then takes the smaller of that base and `bh`. On the first pass this equals the old comparison: a larger height becomes `bh`, and anything else, including the negative constants, stays as it was.

The rest of the chain is idempotent. The substyle 6 top margin, the substyle 1 full-screen values, which now pick up the new `screenW` and `screenH`, and the text sizes are all assigned fresh from the current `showW`. Substyles 0 and 3 load the template image again with Glide. That is a harmless reload of a bundled drawable into the same view, and I leave it in place rather than add special cases around two near-identical blocks.

Error handling differs only on the relayout path. The catch block still logs the exception, but it reports to `adParam` only when `relayout` is false, so a failure while rotating does not send an error for an ad that was shown successfully. On the initial path, a parse failure and a failure inside the chain both still report the same error and return false, as before.

A caller will notice that the rectangle written back into `adParam` now follows the current screen after a rotation. It will also notice that rectangles which used to overflow on the right are shifted or narrowed. The constructor use in NativeAdManager is unaffected, and so is the public signature of `setShowLayoutParams`.

Tests should pin down the cases worked through above. On 720x1280, width 600 at (200, 300) should yield x 120. On 720x1280, width 600 at (60, 400) should give a first layout of 600 at (60, 400), and a rotation to 1280x720 should give 320 at (480, 400). A configured y past the screen should still fail the first layout and report, but only centre after a rotation. A substyle 5 button should shrink and grow back across rotations. After `closeAd`, a configuration change must leave the layout params alone.

@@ -5,6 +5,7 @@
 import app.ad.nativead.ViewBinder;
 import ads.nativead.view.NativeAdView2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -52,6 +53,15 @@
     private boolean canShow;
     private boolean doShowed;
     private int showW, showH, showX, showY;
+    /**
+     * 参数中配置的原始宽度与位置，屏幕旋转后据此重新计算显示区域
+     */
+    private int paramW, paramX, paramY;
+    /**
+     * 布局中按钮的原始高度，未记录时为 Integer.MIN_VALUE
+     */
+    private int buttonBaseHeight = Integer.MIN_VALUE;
+    private boolean layoutApplied;
     private AdHost adContainer;
     private Bitmap bgBitmap;
 
@@ -127,6 +137,7 @@
     public void closeAd() {
         AppLog.logDebug(StringDecoder2.decode(new byte[]{}, 137), StringDecoder.decode(new byte[]{}, 236) + adParam.getPositionId());
         super.closeAd();
+        layoutApplied = false;
         if (bgBitmap != null && !bgBitmap.isRecycled()) {
             bgBitmap.recycle();
             bgBitmap = null;
@@ -140,25 +151,32 @@
      */
     @Override
     public boolean setShowLayoutParams() {
+        try {
+            AppLog.logDebugMessage(StringDecoder.decode(new byte[]{}, 24), StringDecoder2.decode(new byte[]{}, 27) + adParam.getPositionId());
+
+            paramW = Integer.parseInt(adParam.getParam(StringDecoder.decode(new byte[]{}, 118)));
+            paramX = Integer.parseInt(adParam.getParam(StringDecoder2.decode(new byte[]{}, 87)));
+            paramY = Integer.parseInt(adParam.getParam(StringDecoder.decode(new byte[]{}, 40)));
+        } catch (Exception e) {
+            adParam.reportError(StringDecoder2.decode(new byte[]{}, 138), StringDecoder.decode(new byte[]{}, 124), "", "");
+            AppLog.logDebugException(StringDecoder.decode(new byte[]{}, 187), StringDecoder.decode(new byte[]{}, 151) + adParam.getPositionId() + StringDecoder.decode(new byte[]{}, 58), e);
+            return false;
+        }
+        return applyShowLayoutParams(false);
+    }
+
+    /**
+     * 根据当前屏幕尺寸计算并应用显示参数
+     *
+     * @param relayout true 表示屏幕旋转后的重新布局，此时不再上报错误
+     * @return true 正常，false 失败
+     */
+    private boolean applyShowLayoutParams(boolean relayout) {
         FrameLayout.LayoutParams layoutParams = null;
         try {
-            AppLog.logDebugMessage(StringDecoder.decode(new byte[]{}, 24), StringDecoder2.decode(new byte[]{}, 27) + adParam.getPositionId());
-
-            showW = Integer.parseInt(adParam.getParam(StringDecoder.decode(new byte[]{}, 118)));
-            showX = Integer.parseInt(adParam.getParam(StringDecoder2.decode(new byte[]{}, 87)));
-            showY = Integer.parseInt(adParam.getParam(StringDecoder.decode(new byte[]{}, 40)));
-
-
-            if ((showY) > screenH) {// 超出屏幕
-                adParam.reportError(StringDecoder.decode(new byte[]{}, 135), StringDecoder.decode(new byte[]{}, 245), "", "");
-                adResourcesReady = false;
+            if (!fitShowRect(relayout)) {
                 return false;
-            } else if ((showY + showW) > screenH) {
-                showW = screenH - showY;
-                showX = (screenW - showW) / 2;
-            }
-
-            showH = showW;
+            }
 
             layoutParams = new FrameLayout.LayoutParams(showW, showH);
             layoutParams.topMargin = showY;
@@ -184,9 +202,11 @@
                     bw = showW * 3 / 7;
                     bh = bw * 4 / 9;
                 }
-                if (buttonLayoutParams.height > bh) {
-                    buttonLayoutParams.height = bh;
-                }
+                // 记录布局中按钮的原始高度，旋转后重新布局时以此为基准
+                if (buttonBaseHeight == Integer.MIN_VALUE) {
+                    buttonBaseHeight = buttonLayoutParams.height;
+                }
+                buttonLayoutParams.height = buttonBaseHeight > bh ? bh : buttonBaseHeight;
                 buttonLayoutParams.width = bw;
                 float suitBtnSize = DensityUtil.pxToSp(this.getContext(), buttonLayoutParams.height * 2 / 5);
                 buttonView.setTextSize(suitBtnSize > 18 ? 18 : suitBtnSize);
@@ -258,22 +278,93 @@
             adParam.setParam(StringDecoder2.decode(new byte[]{}, 80), showH + "");
             adParam.setParam(StringDecoder.decode(new byte[]{}, 174), showX + "");
             adParam.setParam(StringDecoder.decode(new byte[]{}, 104), showY + "");
+            layoutApplied = true;
         } catch (Exception e) {
-            adParam.reportError(StringDecoder2.decode(new byte[]{}, 138), StringDecoder.decode(new byte[]{}, 124), "", "");
+            if (!relayout) {
+                adParam.reportError(StringDecoder2.decode(new byte[]{}, 138), StringDecoder.decode(new byte[]{}, 124), "", "");
+            }
             AppLog.logDebugException(StringDecoder.decode(new byte[]{}, 187), StringDecoder.decode(new byte[]{}, 151) + adParam.getPositionId() + StringDecoder.decode(new byte[]{}, 58), e);
             return false;
         }
         return true;
     }
 
-    @Override
-    public void createView() {
-        initViewBySubstyle();
+    /**
+     * 按当前屏幕尺寸计算显示区域，保证不超出屏幕的上下和左右边界
+     *
+     * @param relayout 是否为屏幕旋转后的重新布局
+     * @return true 正常，false 超出屏幕
+     */
+    private boolean fitShowRect(boolean relayout) {
+        showW = paramW;
+        showX = paramX;
+        showY = paramY;
+
+        if ((showY) > screenH) {// 超出屏幕
+            if (!relayout) {
+                adParam.reportError(StringDecoder.decode(new byte[]{}, 135), StringDecoder.decode(new byte[]{}, 245), "", "");
+                adResourcesReady = false;
+                return false;
+            }
+            // 旋转后原位置已在屏幕外，改为居中显示
+            showW = Math.min(showW, Math.min(screenW, screenH));
+            showY = (screenH - showW) / 2;
+            showX = (screenW - showW) / 2;
+        } else if ((showY + showW) > screenH) {
+            showW = screenH - showY;
+            showX = (screenW - showW) / 2;
+        }
+
+        // 超出屏幕宽度
+        if (showW > screenW) {
+            showW = screenW;
+            showX = 0;
+        } else if ((showX + showW) > screenW) {
+            showX = screenW - showW;
+        }
+        if (showX < 0) {
+            showX = 0;
+        }
+
+        showH = showW;
+        return true;
+    }
+
+    /**
+     * 读取当前屏幕尺寸和方向
+     */
+    private void measureScreen() {
         WindowManager wm = (WindowManager) getContext().getSystemService(StringDecoder2.decode(new byte[]{}, 151));
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         screenW = dm.widthPixels;
         screenH = dm.heightPixels;
+        screenOrientation = getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * 屏幕旋转或尺寸变化后重新计算显示区域
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!layoutApplied || adParam == null) {
+            return;
+        }
+        int oldW = screenW;
+        int oldH = screenH;
+        int oldOrientation = screenOrientation;
+        measureScreen();
+        if (oldW == screenW && oldH == screenH && oldOrientation == screenOrientation) {
+            return;
+        }
+        applyShowLayoutParams(true);
+    }
+
+    @Override
+    public void createView() {
+        initViewBySubstyle();
+        measureScreen();
 
         dialogView = (ViewGroup) LayoutInflater.from(getContext()).inflate(viewId, null);
         closeView = dialogView.findViewById(IdRes.close);
